The slow motion speed choice only works when the back camera's highest frame rate is exactly 120 or exactly 240. A camera that tops out at 480, or at something between the two such as 180, gets no list of speeds at all, although it can do everything a slower camera can. Please offer such cameras the speeds of the best level they reach: 240 and above should get 4x, 8x and 32x, and 120 up to just below 240 should get 4x and 16x. Cameras below 120 should still get no list.

The supported value set is worked out from a single number, the highest platform frame rate of the back camera. The present code compares that number for equality, first with 120 and then with 240, and returns null for everything else. So the two rates are treated as names of known devices, not as levels of capability.

That is the root of the gap. A frame rate is an ordered quantity, and a camera whose maximum is 480 has passed the 240 mark that earns 4x, 8x and 32x. Yet 480 fails both comparisons and falls through to the final null, the same answer a camera with a maximum of 60 gets. Availability is decided separately, by whether super slow motion is supported for the current environment, so the feature can be available while its list of speeds is absent. How the surrounding framework treats a null set is something I still have to check, but it can hardly give the user a sensible choice.

The wanted rule is that a camera gets the speeds of the highest level it reaches. With 480 as input, the present lines return null; under the new rule the highest level at or below 480 is 240, so the set holds 4x, 8x and 32x. With 180, the present lines also return null, and the new rule lands on 120 and gives 4x and 16x. The exact inputs 120 and 240 land on their own levels and give the lists they give today, in the same order.

The smallest way to get there would be to turn the two equality checks into at-least checks. That works only if the order of the branches is swapped as well, because 240 also satisfies an at-least-120 test and the 120 branch currently comes first. I prefer to hold the levels as data, a sorted map from the minimum rate to its speeds, and ask the map for the floor entry of the camera's rate. The lookup then cannot depend on the order in which the levels are written, and a further level later is one more entry instead of another branch to slot in at the right position.

One question is whether a higher level should add to the one below it or replace it. The existing lists answer that: 240 offers 8x and 32x but not 16x, while 120 offers 16x. If the levels accumulated, a 240 camera would suddenly gain 16x, which changes a result nobody asks to change. So each level replaces the lower one entirely, and I want a comment on the map to say so, since the missing 16x otherwise looks like an oversight.

I do not want to invent speeds for the faster cameras. It is tempting to give 480 something beyond 32x, but every speed needs a label the interface can show, and the choice is forwarded to the slow motion resolution feature, which has to understand it. Staying with speeds already in these lists keeps the new cases within known values. Whether that feature has a suitable resolution for each of those speeds on a 480 camera probably depends on its own code and is worth checking on such a device.

There is a small hazard in moving the lists into a static map. Today each call builds a fresh list, so whatever the value set does with it stays private to that call. If the map's own list were handed out, a consumer that modified it would alter the level for every later call. I therefore return a copy from the lookup. The lists hold two or three short strings, so the cost is negligible.

The lower edge needs care too. A rate of 119 has no entry at or below it, so the floor lookup yields null and the method goes on returning null, just as it does now. The same holds for 60 and for 0, should a camera report no usable rate. At the upper boundary, 239 belongs to the 120 level and 240 to its own, which matches the wording of the request.

The rate still comes from the back camera, even when another camera is in use, and I leave that alone because it is a separate decision. What must change besides the logic is the comment in the method, which says any other rate returns null; that would become false. The file's opening description should also mention the levels, since they are now part of how the subset is chosen.

A test should pin the lookup by rate directly, which is why I make it reachable within the package and free of camera state. The interesting inputs are 119, 120, 180, 239, 240 and 480: nothing for the first, 4x and 16x for the next three, and 4x, 8x and 32x for the last two, with order checked. One more case should modify a returned list and ask again, to show that the stored levels are unaffected.

@@ -4,6 +4,9 @@
  * user's choice is not kept here. It is forwarded as special info to the slow motion resolution
  * feature, with external conflict as the source. The feature is only available when super slow
  * motion is supported.
+ *
+ * The allowed speeds are grouped in tiers by minimum frame rate. A camera gets the speeds of the
+ * highest tier that its rate reaches, so its rate need not match a tier exactly.
  */
 package com.huawei.camera2.mode.slowmotion;
 
@@ -25,12 +28,27 @@
 import com.huawei.camera2.api.uiservice.UiServiceInterface;
 import com.huawei.camera2.utils.CameraUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * record slow motion frame rate
  */
 public class SlowMotionFpsFunction extends FunctionBase {
+
+    private static final int LOWER_TIER_MIN_FPS = 120;
+
+    private static final int UPPER_TIER_MIN_FPS = 240;
+
+    /**
+     * Speeds to offer, keyed by the lowest frame rate that reaches the tier. A tier replaces the
+     * one below it and does not add to it, so 16x is offered in the lower tier only.
+     */
+    private static final NavigableMap<Integer, List<String>> SPEEDS_BY_MIN_FPS = createSpeedTiers();
 
     @Override
     @NonNull
@@ -57,16 +75,14 @@
     @Nullable
     public ValueSetInterface getSupportedValueSet() {
         // The choice rests on the back camera's highest platform rate, even when another camera is
-        // in use. For example, 240 gives 4x, 8x and 32x, 120 gives 4x and 16x, and any other rate
-        // returns null.
+        // in use. For example, 240 and 480 give 4x, 8x and 32x, 120 and 180 give 4x and 16x, and a
+        // rate below 120 returns null.
         int fps = CameraUtil.getPlatformHighestFps(CameraUtil.getBackCameraCharacteristics());
-        if (120 == fps) {
-            return new ValueSet().setValues(Arrays.asList("4x", "16x"));
-        } else if (240 == fps) {
-            return new ValueSet().setValues(
-                    Arrays.asList("4x", "8x", "32x"));
+        List<String> speeds = getSpeedsForFps(fps);
+        if (null == speeds) {
+            return null;
         }
-        return null;
+        return new ValueSet().setValues(speeds);
     }
 
     @Override
@@ -91,4 +107,23 @@
     public boolean isAvailable(FunctionEnvironmentInterface env){
         return CameraUtil.isSuperSlowMotionSupported(env.getCharacteristics());
     }
+
+    private static NavigableMap<Integer, List<String>> createSpeedTiers() {
+        NavigableMap<Integer, List<String>> tiers = new TreeMap<>();
+        tiers.put(LOWER_TIER_MIN_FPS, Arrays.asList("4x", "16x"));
+        tiers.put(UPPER_TIER_MIN_FPS, Arrays.asList("4x", "8x", "32x"));
+        return tiers;
+    }
+
+    /**
+     * Finds the speeds of the highest tier that the given frame rate reaches.
+     *
+     * @param fps highest frame rate of the camera
+     * @return a new list that the caller may change, or null when the rate is below every tier
+     */
+    @Nullable
+    static List<String> getSpeedsForFps(int fps) {
+        Map.Entry<Integer, List<String>> tier = SPEEDS_BY_MIN_FPS.floorEntry(fps);
+        return (null != tier) ? new ArrayList<String>(tier.getValue()) : null;
+    }
 }
